The splash screen's permission flow does not survive the activity being recreated or destroyed partway through. If the device rotates while the system permission dialog is up, the new instance asks for the permissions a second time, and MainActivity can then be started twice. If the user leaves during the one-second delay, the request is still fired at a dead activity. A pending 300 ms jump can also outlive its activity. The splash should ask once, open MainActivity once, and let nothing run on behalf of an instance that is gone.

Today the permission part of the splash flow runs in three steps. goGranted checks isGranted. If anything is missing, it starts an anonymous Thread that sleeps for a second and then calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. When onRequestPermissionsResult arrives, it posts an anonymous runnable to mHandler that calls turntoMainActivity 300 ms later. None of these steps is tied to the lifecycle of the instance that started it. The thread is not kept anywhere, the posted runnable is not kept anywhere, and no instance state is saved.

Rotation during the system dialog shows the cause most clearly. The permission dialog does not stop the splash from being recreated. The old instance is destroyed and a new one runs onCreate. Consent was stored, so getPermission returns true and the new instance calls goGranted. The permissions are still not granted, so it starts its own thread and issues a second request a second later. Two results can then come back. Each result posts its own delayed runnable, and turntoMainActivity has no guard, so each runnable calls startActivity. The user can get two MainActivity instances stacked on each other, or see the permission prompt twice.

A second case is leaving early. If the user backs out during the one-second sleep, the activity finishes, but the thread wakes up anyway and calls requestPermissions on an activity that is already finished. The delayed runnable has the same flaw: rotation inside the 300 ms window leaves a runnable holding the destroyed instance, which then calls startActivity and finish on it.

The fix has three parts. The instance has to remember how far the flow got: whether the request was issued and whether its result has arrived. That memory has to cross recreation through the saved-state bundle. Whatever the instance has scheduled has to be cancellable when it goes away. The bundle is the natural carrier. onCreate already receives savedInstanceState and passes it to super without reading it. Two boolean keys are enough. They are instance state, not the consent flag, so the SharedPreferences file and the xd_agreement_permission key stay exactly as they are.

On restore, onCreate picks one of three paths once consent is known. If a result was already received, only the delayed jump was lost, so it posts the jump again. If the request was issued but no result arrived, the system dialog is still open and its answer will reach this new instance, so it only logs and waits. Otherwise it calls goGranted as before. The dialog branch for a missing consent is left alone.

I considered dropping the background thread and using mHandler.postDelayed for the one-second delay. Everything would then stay on the main thread and cancelling would be a single removeCallbacks. The existing tests argue against it. They build the activity with setup(), take the pending permission request, and feed its requestCode back into onRequestPermissionsResult. That request is currently produced by a real thread after real time passes. Moving it onto a looper that the test framework may hold paused could change when the request appears. So I keep the thread and make it cancellable.

Cancelling the thread needs care because it races the main thread. I add a lock object and an abandoned flag. The thread takes the lock after sleeping. Under the lock it returns early if the instance was abandoned. Otherwise it sets the issued flag and calls requestPermissions. onSaveInstanceState takes the same lock before writing the issued flag into the bundle. When isChangingConfigurations is true, it also marks the instance abandoned. So a recreation sees one of two consistent states. If the state is saved before the request, the old thread drops the request and the new instance calls goGranted. If it is saved after, the bundle says issued and the new instance waits. There is no window where both instances ask or neither does. Holding the lock across the requestPermissions call means onSaveInstanceState may block for the length of that call, which I accept.

onDestroy also marks the instance abandoned under the lock and interrupts the thread, so a sleeping thread wakes at once and gives up. The existing catch still prints the stack trace when that happens. An interrupt from anywhere else leaves abandoned false, so the request is still made, only sooner, as today. The comment in goGranted has to say this now instead of the old claim that an interrupt always leads to the request.

For the 300 ms jump I replace the anonymous runnable with one field-held runnable. onRequestPermissionsResult removes it before posting it, and onDestroy removes it. turntoMainActivity gets a per-instance flag, so a second call does nothing. Its doc comment must say so. onRequestPermissionsResult now also compares requestCode with REQUEST_PERMISSION_CODE and returns for any other code. The doc on the constant says the opposite today, so both that comment and the one inside onRequestPermissionsResult need rewriting. Granted and denied results still both lead to MainActivity 300 ms later, which keeps the demo's current contract.

Here are two examples under the new lines. First, rotation while the system dialog is open, with consent stored and no permissions granted. Today the new instance starts a second thread and a second requestPermissions call, and can post the jump twice. With the change, the bundle carries issued true and received false. The new onCreate logs and waits, the single result sets received, and one runnable starts MainActivity once. Second, the back button pressed half a second into the delay. Today requestPermissions is still called on the finished activity a half-second later. With the change, onDestroy sets abandoned and interrupts the sleep, and the thread logs that it drops the request and returns.

The edge cases are mostly process death and overlap. If the app is sent to the background and killed, isChangingConfigurations is false, so the instance is not abandoned at save time. The bundle records whatever the issued flag held then. A restored instance either waits for a pending result or asks again, which is the best it can know. Rotation during the 300 ms window restores received true and posts the jump afresh, and the old runnable is removed in onDestroy. The static activity field and its log line in onCreate keep their meaning. I do not clear that field on destroy, because the log exists to report a second creation.

The callers keep working as they are. Both tests call onRequestPermissionsResult with the requestCode taken from the request the activity issued, which is REQUEST_PERMISSION_CODE, so the new check lets it through. The requested array is unchanged. A zero-filled grant array still leads to turntoMainActivity 300 ms later. setPermission, getPermission and turntoMainActivity keep their public signatures.

A test should pin down several things. Delivering the result twice starts MainActivity only once. A result with a different request code starts nothing. Recreating the activity after the request was issued leads to no second request and still one MainActivity after the result. Destroying the activity during the delay leads to no request being recorded at all. I also update the header comment so it states that progress survives recreation and that nothing scheduled fires for a destroyed instance.

@@ -4,7 +4,9 @@
  * continues, and cancel finishes. goGranted opens MainActivity at once when all three permissions
  * are held. Otherwise it requests them after a one-second background delay, and the permission
  * result leads to MainActivity 300 ms later. The flag lives in a private SharedPreferences file,
- * so it persists across launches.
+ * so it persists across launches. A permission request that is already pending, or a result that
+ * already arrived, survives recreation of the activity, so the user is asked once and MainActivity
+ * is started once; work scheduled by an instance is dropped when that instance is destroyed.
  */
 package com.galdelor.core.splash;
 
@@ -30,9 +32,14 @@
 
     private static final String LOG_KEY = "XdSplashActivity";
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult does not compare it.
+     * Passed to requestPermissions; onRequestPermissionsResult ignores results with any other code.
      */
     private static final int REQUEST_PERMISSION_CODE = 999;
+    /**
+     * Keys under which the progress of the permission flow is kept across recreation.
+     */
+    private static final String STATE_REQUEST_ISSUED = "xd_state_request_issued";
+    private static final String STATE_RESULT_RECEIVED = "xd_state_result_received";
     /**
      * Name of the private preferences file and the key of the boolean consent flag in it.
      */
@@ -55,6 +62,34 @@
      * Created during construction on the main thread, so posted runnables run on the main looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Guards the hand-over between the background request thread and the main thread.
+     */
+    private final Object mPermissionLock = new Object();
+    /**
+     * Set once requestPermissions has been called, so a recreated instance waits for the pending
+     * result instead of asking a second time.
+     */
+    private boolean mRequestIssued = false;
+    /**
+     * Set once a result for REQUEST_PERMISSION_CODE has been delivered.
+     */
+    private boolean mResultReceived = false;
+    /**
+     * Set when this instance is going away; a thread that has not yet made the request drops it.
+     */
+    private boolean mAbandoned = false;
+    /**
+     * Set by turntoMainActivity so MainActivity is started at most once per instance.
+     */
+    private boolean mTurnedToMain = false;
+    private Thread mPermissionThread = null;
+    private final Runnable mTurnToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turntoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +98,23 @@
         XLog.d(LOG_KEY, "null != activity && !activity.equals(this) = " + (null != activity && !activity.equals(this)));
         activity = this;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+            mResultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
+        }
         // getPermission defaults to false, so on first launch the dialog appears and goGranted
-        // waits for the user to confirm.
+        // waits for the user to confirm. A recreated instance continues where the previous one
+        // stopped instead of starting the permission request again.
         if (getPermission(this)) {
-            goGranted();
+            if (mResultReceived) {
+                // The answer reached the previous instance; only its delayed jump was lost.
+                mHandler.postDelayed(mTurnToMainRunnable, 300);
+            } else if (mRequestIssued) {
+                // The system permission dialog is still open and its result comes to this instance.
+                XLog.d(LOG_KEY, "permission request already pending, waiting for the result");
+            } else {
+                goGranted();
+            }
         } else {
             PrivacyPolicyDialog.getInstance().showDialog(this, new PrivacyPolicyDialog.PermissionTipListener() {
                 @Override
@@ -101,9 +149,10 @@
 
     private void goGranted() {
         if (!isGranted()) {
-            // The sleep happens off the UI thread. If the thread is interrupted, the stack trace
-            // is printed and the request is still made, only sooner.
-            new Thread(new Runnable() {
+            // The sleep happens off the UI thread. If the instance is destroyed or recreated
+            // during the delay, the request is dropped. An interrupt for any other reason prints
+            // the stack trace and the request is still made, only sooner.
+            mPermissionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -111,9 +160,17 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    ActivityCompat.requestPermissions(XdSplashActivity.this, REQUEST_PERMISSIONS, REQUEST_PERMISSION_CODE);
+                    synchronized (mPermissionLock) {
+                        if (mAbandoned) {
+                            XLog.d(LOG_KEY, "activity gone before the permission request, dropping it");
+                            return;
+                        }
+                        mRequestIssued = true;
+                        ActivityCompat.requestPermissions(XdSplashActivity.this, REQUEST_PERMISSIONS, REQUEST_PERMISSION_CODE);
+                    }
                 }
-            }).start();
+            });
+            mPermissionThread.start();
         } else {
             turntoMainActivity();
         }
@@ -136,9 +193,14 @@
 
 
     /**
-     * Starts the demo's MainActivity, then finishes this activity.
+     * Starts the demo's MainActivity, then finishes this activity. Later calls on the same
+     * instance do nothing.
      */
     public void turntoMainActivity() {
+        if (mTurnedToMain) {
+            return;
+        }
+        mTurnedToMain = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -146,13 +208,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode and the results are ignored. MainActivity is started 300 ms later whether
-        // permissions were granted or denied.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                turntoMainActivity();
+        // Results for other request codes are ignored. The grant results are not inspected:
+        // MainActivity is started 300 ms later whether permissions were granted or denied.
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        mResultReceived = true;
+        mHandler.removeCallbacks(mTurnToMainRunnable);
+        mHandler.postDelayed(mTurnToMainRunnable, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Under the lock, the saved flag and the background thread agree: either the request was
+        // made before this point, or a recreated instance makes it and this one never does.
+        synchronized (mPermissionLock) {
+            if (isChangingConfigurations()) {
+                mAbandoned = true;
             }
-        }, 300);
+            outState.putBoolean(STATE_REQUEST_ISSUED, mRequestIssued);
+        }
+        outState.putBoolean(STATE_RESULT_RECEIVED, mResultReceived);
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (mPermissionLock) {
+            mAbandoned = true;
+        }
+        if (mPermissionThread != null) {
+            mPermissionThread.interrupt();
+            mPermissionThread = null;
+        }
+        mHandler.removeCallbacks(mTurnToMainRunnable);
+        super.onDestroy();
     }
 }
